When a font goes missing, the font cache gives almost no clue why. A file that breaks indexing leaves an exception trace that does not say which file it was. A family whose load throws simply comes back as null. Substitutions, and fonts dropped because they do not report the requested family, leave no trace at all. Make each of these outcomes traceable in the log with the names involved. Real failures should be visible by default, without flooding the log when the same broken family is requested repeatedly. Lookup results must stay as they are.

The cache decides quietly at several points, and each of them can end in the same symptom: the caller asks for a font and gets null or a different face. From outside I cannot tell a broken file from a family that is not installed, or from a parsed font that was turned away. What is missing is a record of which branch was taken and for which name.

Indexing is the first gap. Both catch blocks hand the throwable to Debug2.writeException and carry on. That preserves the exception, but nothing in the call says which element of files was being handled. With a few hundred fonts on a machine, a parse error without a file is hard to act on. I keep the Debug2 calls as they are and follow each with a warning that carries fontFile. The wording is that the fonts of the file could not all be indexed, because an exception can also come after some records are already stored.

The second gap is worse. In getOrLoadFont the RuntimeException from loadFamily is caught and the method returns null, with the exception dropped entirely. Take a family "Foo Sans" whose file makes the parser throw. Today the caller gets null and there is no output. With the new lines the caller still gets null, but the first attempt writes the warning "Font family Foo Sans could not be loaded" together with the exception.

That catch needs care about volume. The cache.put call comes after loadFamily, so a throwing load stores nothing and the next request for the same name tries again. A document that uses the broken family in many places could therefore produce a stack trace per request. I keep a set of names already reported: the first failure of a name is a WARNING, and every later one for that name goes out at FINE. So the second request for "Foo Sans" is silent under default settings and still traceable when someone turns the level up.

The set is a plain HashSet and needs no synchronisation of its own. The comment on fonts says that it guards the check-and-load step in getOrLoadFont, and the failure is handled inside that step, so reads and writes of the set happen under that lock. The set grows only by distinct failing names, which I accept. The alternative of remembering the failure and skipping the retry would also calm the log, but it would change behaviour: a load that fails once and later succeeds would then stay null.

For the channel I use java.util.logging. The only Debug2 call I have to go by takes a throwable, and most of what I want to say here has none: a substitution is not an error. Wrapping such messages in artificial exceptions would be misleading, and assuming some other method on Debug2 would be a guess. The standard logger gives me levels, which matter because only two of these events deserve attention by default. One consequence is worth knowing: with the default logging configuration those warnings reach the console.

Substitution is the next silent step. After a failed first lookup, findFont may retry with substitiuteFontName, and the caller sees only the final result. I log one FINE line per such case, with three possible endings. If "Foo Sans" in style 1 is missing and the substitute "Arial" loads, the line reads "Font Foo Sans in style 1 was not found; using substitute Arial". If Arial fails too, it says that the substitute was not found either. If the substitute is null or has no text, no second lookup happens, and the line says that no substitute was tried. I reuse ByteArrayUtil.hasText for that distinction so the message follows the same test as the lookup.

readFamilyName also swallows a RuntimeException and stores null. I log it with its cause, but at FINE, since asking for a name the platform does not know is probably ordinary there and the substitution line already records the outcome. Renaming the caught variable from ignored to ex is only honest once it is used.

In loadFamily there are two things to learn: which record is being read, and how many of the matching ones survive. A parsed font joins only if containsFont accepts the family name, and a refusal currently leaves nothing behind. I count matching and added fonts, note each refusal, and finish with a summary. For a family with two matching records of which one is refused, the family still holds one font, and the log now ends with "Font family Foo Sans has 1 of 2 matching fonts". For a name that is not installed it says 0 of 0, which separates "not there" from "there but refused".

The line written before each parse also helps with the throwing case. The warning in getOrLoadFont knows only the family name, but because a failed load is retried, switching to FINE and asking again shows the exact record as the last one read. I considered catching around the parse to put the record into the warning itself, and decided against it: it would report one failure twice. The call to getFile for this line sits behind isLoggable, so it is not made a second time in normal running.

Names and files travel as message parameters where no exception is attached, and by concatenation where one is, because the logger method with a throwable takes no parameters. Whether a file prints usefully depends on the toString of FontFile, which still has to be checked; the full font name in the loadFamily line is readable regardless.

FontCollection2 and FontSourceCache both build the cache from an array of font files, and the constructor they call keeps its form. A test should attach a handler to the logger and pin that a throwing family gives null twice, with exactly one WARNING and then one FINE record, and that a file which fails indexing yields a warning carrying that file. It should also check the three substitution endings, and that a refused font is counted as matching but not as added.

@@ -17,11 +17,23 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontCache {
 
     final static String DEFAULT_FAMILY = "Times New Roman";
+
+    private static final Logger LOGGER = Logger.getLogger(FontCache.class.getName());
+
+    /**
+     * Family names whose failed load has already been logged as a warning; used only while holding
+     * the lock on fonts.
+     */
+    private final Set<String> reportedFamilies = new HashSet<String>();
 
     /**
      * Used only as a lock, guarding the check-and-load step in getOrLoadFont.
@@ -64,11 +76,25 @@
                 }
             } catch (Exception ex) { 
                 Debug2.writeException(ex); 
+                logUnindexedFile(fontFile);
             } catch (Error ex) {
                 Debug2.writeException(ex); 
-            }
+                logUnindexedFile(fontFile);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Font index holds {0} font names; {1} font files were given",
+                    new Object[] {fontDic.size(), files.length});
         }
         return fontDic;
+    }
+
+    /**
+     * Names the file behind an exception that was just written; records stored before the
+     * exception stay in the index.
+     */
+    private static void logUnindexedFile(FontFile fontFile) {
+        LOGGER.log(Level.WARNING, "Fonts of file {0} could not all be indexed", fontFile);
     }
 
     /**
@@ -115,8 +141,30 @@
             if (ByteArrayUtil.hasText(substitiuteFontName)) {
                 font = getOrLoadFont(substitiuteFontName, style);
             }
+            logSubstitution(fontName, style, substitiuteFontName, font != null);
         }
         return font;
+    }
+
+    /**
+     * Records how a failed first lookup ended: with a substitute, with a substitute that failed
+     * too, or without any substitute to try.
+     */
+    private static void logSubstitution(String fontName, int style, String substitute, boolean found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (!ByteArrayUtil.hasText(substitute)) {
+            outcome = "no substitute was tried";
+        } else if (found) {
+            outcome = "using substitute " + substitute;
+        } else {
+            outcome = "substitute " + substitute + " was not found either";
+        }
+        LOGGER.log(Level.FINE, "Font {0} in style {1} was not found; {2}",
+                new Object[] {fontName, style, outcome});
     }
 
     /**
@@ -126,7 +174,8 @@
     private static void readFamilyName(String fontName, String[] substitiutor) {
         try {
             substitiutor[0] = new FontFamily(fontName).getName();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.FINE, "No family name could be read for font " + fontName, ex);
             substitiutor[0] = null;
         }
     }
@@ -191,6 +240,10 @@
                         font = loadFamily(name);
                         cache.put(name, font);
                     } catch (RuntimeException e) {
+                        // A failed load is not cached and is retried on every request, so only
+                        // the first failure of a name is logged as a warning.
+                        Level level = reportedFamilies.add(name) ? Level.WARNING : Level.FINE;
+                        LOGGER.log(level, "Font family " + name + " could not be loaded", e);
                         return null;
                     }
                 }
@@ -201,6 +254,8 @@
 
     private FontFamily2 loadFamily(String familyName) {
         FontFamily2 family = new FontFamily2(familyName);
+        int matching = 0;
+        int added = 0;
         // Matches family names case-insensitively against every record; a RuntimeException from
         // parsing reaches getOrLoadFont, which returns null.
         for (FontRecord record : (Iterable<FontRecord>) fontIndex.values()) {
@@ -209,13 +264,24 @@
             }
 
             FontFileParser fontFileParser = new FontFileParser();
+            matching++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reading font {0} from {1} for family {2}",
+                        new Object[] {record.getFullName(), record.getFile(), familyName});
+            }
             FontInfo font = fontFileParser.parse(record.getFile(), record.getFullName());
             // A parsed font joins the family only if it reports containing the requested family
             // name.
             if (font.containsFont(familyName)) {
                 family.addFont(font);
-            }
-        }
+                added++;
+            } else {
+                LOGGER.log(Level.FINE, "Font {0} does not report family {1} and is left out",
+                        new Object[] {record.getFullName(), familyName});
+            }
+        }
+        LOGGER.log(Level.FINE, "Font family {0} has {1} of {2} matching fonts",
+                new Object[] {familyName, added, matching});
         return family;
     }
 }
